Visitors with an honor nickname carry a whole list of colors, but the visitor list only ever paints their name in the single color at index 1. The other colors are ignored, so multi-color honors look the same as plain one-color ones. We want an opt-in way for the screen hosting the list to show these names as a left-to-right gradient through every color in the honor's list. With the option off, names must look exactly as they do today. Rows without an honor, or with a single color, should keep their current look.

Today `convert` sets the nickname text and remembers the layout's own `ColorStateList` the first time it binds a row. It then checks whether `getUser_honorable_nickname()` is non-null with more than one color. If so, the name gets the plain color parsed from index 1. Otherwise it gets the remembered default colors. Whatever sits in the list besides index 1 is never used, so a list of three colors shows as one. The list carries enough to draw the whole honor, and the adapter ignores most of it.

I want this to be an option and not the new default, because the hosting fragment simply calls `new HomeViewerAdapter()` and should see no change. A boolean field that starts false, plus a public `setHonorGradientEnabled(boolean)` setter, keeps that path identical. The setter calls `notifyDataSetChanged()` only when the value actually changes, since rows already on screen were bound under the old setting. The method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

For the drawing I use a `LinearGradient` shader on the TextView's paint. It runs horizontally from x 0 to the measured width of the nickname, with the parsed colors spread evenly (null positions) and `Shader.TileMode.CLAMP`. Splitting the name into spans with one color each would also use the list, but it looks blocky and depends on the nickname's length. A shader is the usual way to get a smooth gradient on a single TextView. I keep the existing `setTextColor` with index 1 in the honor branch even when the gradient is on. That way the text still has a sensible color and alpha underneath the shader, and the old single-color behaviour stays when the option is off.

Recycling is the main trap. A shader set on a row's paint stays there when the holder is rebound for a visitor without an honor, and the `defaultNameColors` fallback would not remove it. So I clear the shader with `name.getPaint().setShader(null)` on every bind, before the honor check. That covers the default branch, the single-color case, and the case where the option is later switched off. The gradient is measured after `setText`, so it spans the new nickname. An empty nickname measures 0, and a zero-length gradient makes no sense, so the helper does nothing when the width is not positive.

A few edge cases remain. With the option on, every entry in the list goes through `Color.parseColor`, not just index 1. A bad string anywhere in the list now throws, where before only index 1 mattered. I update the existing comment to say so instead of hiding it. The condition stays `size() > 1`, so a single-color honor still falls back to the default colors, and `LinearGradient` is always handed at least two colors, which it requires. The gradient starts at the text's own origin. For a left-aligned name, which the item layout probably uses, it lines up with the glyphs. With centered gravity it would probably shift, and I still have to check the layout for that.

Take a visitor whose honor colors are "#FF0000", "#00FF00" and "#0000FF". Today the name draws solid green from index 1. After the change, with the option off, it still draws solid green and the paint carries no shader. With the option on, the name fades from red through green to blue across its measured width. Now take an honor with only "#FF0000". Both today and after the change, in either mode, that name falls back to `defaultNameColors`. Because the shader is cleared first, it also shows no leftover gradient from a row that was bound before it.

A test should check four things. With the flag off, a bound name's paint has no shader and its color is the index 1 color. With the flag on and three colors, the paint holds a `LinearGradient`. A holder bound first with a gradient honor and then with a plain visitor ends up with a null shader and the default colors. Toggling the flag to the same value does not trigger a refresh.

@@ -7,6 +7,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,22 @@
      */
     private ColorStateList defaultNameColors;
 
+    /**
+     * When true, a nickname whose honor entry carries two or more colors is drawn with a
+     * left-to-right gradient through all of them instead of the single color at index 1. Off by
+     * default.
+     */
+    private boolean honorGradientEnabled;
+
     public HomeViewerAdapter() {
         super(R.layout.home_viewer_list_item, null);
+    }
+
+    public void setHonorGradientEnabled(boolean enabled) {
+        if (honorGradientEnabled != enabled) {
+            honorGradientEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +66,21 @@
         if (defaultNameColors == null) {
             defaultNameColors = name.getTextColors();
         }
+        // A recycled row may still carry the gradient of an earlier binding, so it is cleared first.
+        name.getPaint().setShader(null);
         // Needs at least two colors and uses the one at index 1, so a list with a single entry
-        // falls back to the default colors. Color.parseColor throws on a string it cannot parse.
+        // falls back to the default colors. Color.parseColor throws on a string it cannot parse;
+        // with the gradient enabled every entry of the list is parsed, not only the one at index 1.
         if (viewerEntity.getUser_honorable_nickname() != null && viewerEntity.getUser_honorable_nickname().getColors().size() > 1) {
             name.setTextColor(Color.parseColor(viewerEntity.getUser_honorable_nickname().getColors().get(1)));
+            if (honorGradientEnabled) {
+                int count = viewerEntity.getUser_honorable_nickname().getColors().size();
+                int[] gradientColors = new int[count];
+                for (int i = 0; i < count; i++) {
+                    gradientColors[i] = Color.parseColor(viewerEntity.getUser_honorable_nickname().getColors().get(i));
+                }
+                applyHonorGradient(name, gradientColors);
+            }
         } else {
             name.setTextColor(defaultNameColors);
         }
@@ -62,4 +89,16 @@
         viewTime.setText(viewerEntity.getVisit_time());
 
     }
+
+    /**
+     * Shades the nickname with a left-to-right gradient spanning the measured width of its text.
+     */
+    private void applyHonorGradient(TextView name, int[] colors) {
+        float width = name.getPaint().measureText(name.getText().toString());
+        if (width <= 0) {
+            return;
+        }
+        name.getPaint().setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+        name.invalidate();
+    }
 }
